The display item for a list attribute holds rows of cells but gives the UI no way to change them. Each caller has to rebuild the nested list itself and remember that an empty list should still show one blank row. We want the display item to support appending a blank row, removing a row and replacing one cell, with read-only items and out-of-range row positions left unchanged. A list with no rows, including an already empty stored value, should display as one blank row. Blank rows should not be saved, because they carry no data.

TypeViewJsonDisplayItem is a plain data class with no body. Its value is a List<Map<String, AttributeUiState>>, one map per row, and the default is a single empty map so that there is something to fill in. Nothing on the class helps a caller move from one set of rows to the next. A composable that takes a TypeViewJsonDisplayItem as its displayItem parameter and wants an "add row" or "remove row" action has to copy the outer list, copy the right inner map and decide what to do when the last row disappears.

That last decision is where mistakes are likely. The blank-row rule exists in two places, as listOf(emptyMap()) in the constructor default and as listOf(mapOf()) in createJsonDisplayItem, and the second one applies only when the value is null. A caller that filters out the only row ends up with an empty list, and an empty list passes through createJsonDisplayItem untouched. The user is then left with no row at all, although a null value would have given them a blank one.

I want the row operations on the display item itself, because that is where value and isReadOnlyView already sit together. Each operation returns a new item through copy, which suits an immutable data class and lets the caller read value from the result and pass it on. Free functions over the raw list would also work, but every caller would then have to check isReadOnlyView separately. I don't write back into AttributeUiState, because the display item only describes what is shown and the owner of that state should decide how to store it.

There are three operations: withRowAdded, withRowRemoved and withCellReplaced. All of them return the same item when isReadOnlyView is true. The two that take a rowIndex also return the same item when the index is outside value.indices. A click handler can fire with an index from a slightly older list, and ignoring it is gentler than throwing from the UI. withCellReplaced also adds the column if the row doesn't have it yet, because a blank row is an empty map and its first cell has to come from somewhere.

The blank row becomes one private constant, BLANK_ROW, shared by the constructor default, the row operations and createJsonDisplayItem. For appending I use plusElement rather than the plus operator, so it is obvious that the map goes in as one element. When removal empties the list, ifEmpty puts a single BLANK_ROW back.

Take an editable item whose value is [{"qty": c}]. If a caller drops row 0 by hand today, the value becomes []. With withRowRemoved(0) it becomes [{}], and withRowRemoved(5) returns the item as it was. For createJsonDisplayItem, a null value gives [{}] both before and after. An empty list gives [] today and will give [{}]. That last result is a visible difference, and it applies to read-only attributes as well, which is consistent with how they already treat null.

Once the UI can append blank rows, saving needs attention too. parseChildrenSavableValues maps every element of the list, so [{"qty": c}, {}] yields two maps today, the second one empty. A null value already saves as an empty list, which suggests that the placeholder row was never meant to be data. I therefore drop rows that have no cells before the mapping, and the same input yields one map. If blank rows were still saved, removing the only row would store an empty record instead of nothing.

The filter looks at the row's cells before any definition lookup, not at the converted result. A row that has a cell is still converted even when that cell's own value is null, so clearing a field doesn't delete its row. Remaining rows keep their order, and the attributeDefinitionId!! lookup is unaffected. Whatever consumes the saved list probably does not rely on empty maps as placeholders, but that should be checked before this ships.

Tests should pin down that adding to one row gives two, that removing the only row leaves one blank row, and that replacing a cell touches only the addressed row and column. They should also cover a read-only item and the indices -1 and value.size, which must all return the item unchanged. On the extension side, null and an empty list should both display as [{}], and a mix of filled and blank rows should save only the filled ones, in order.

@@ -14,12 +14,17 @@
 import com.welvavex.kmp.util.warn
 
 /**
+ * A row without any cells. It is only a placeholder for the user to fill in and is never saved.
+ */
+private val BLANK_ROW: Map<String, AttributeUiState> = emptyMap()
+
+/**
  * The default value is one empty row rather than an empty list, so a new item starts with a single
  * blank row.
  */
 @Immutable
 data class TypeViewJsonDisplayItem (
-    val value: List<Map<String, AttributeUiState>> = listOf(emptyMap()),
+    val value: List<Map<String, AttributeUiState>> = listOf(BLANK_ROW),
     val mandatory: Boolean = false,
     override val isReadOnlyView: Boolean = false,
     override val label: String = "",
@@ -29,7 +34,41 @@
     override val errorText: String = "",
     override val canAddAttachments: Boolean = false,
     override val attributeColumnName: String = ""
-) : BaseTypeDisplayItem()
+) : BaseTypeDisplayItem() {
+
+    /**
+     * Append a blank row after the last row.
+     * @return the updated item, or this item if it is read-only.
+     */
+    fun withRowAdded(): TypeViewJsonDisplayItem {
+        if (isReadOnlyView) return this
+        return copy(value = value.plusElement(BLANK_ROW))
+    }
+
+    /**
+     * Remove the row at rowIndex. Removing the only row leaves a single blank row.
+     * @return the updated item, or this item if it is read-only or has no such row.
+     */
+    fun withRowRemoved(rowIndex: Int): TypeViewJsonDisplayItem {
+        if (isReadOnlyView || rowIndex !in value.indices) return this
+        val remainingRows = value.filterIndexed { index, _ -> index != rowIndex }
+        return copy(value = remainingRows.ifEmpty { listOf(BLANK_ROW) })
+    }
+
+    /**
+     * Put the cell into the given column of the row at rowIndex, adding the column if the row does
+     * not have it yet.
+     * @return the updated item, or this item if it is read-only or has no such row.
+     */
+    fun withCellReplaced(rowIndex: Int, columnName: String, cell: AttributeUiState): TypeViewJsonDisplayItem {
+        if (isReadOnlyView || rowIndex !in value.indices) return this
+        return copy(
+            value = value.mapIndexed { index, row ->
+                if (index == rowIndex) row + (columnName to cell) else row
+            }
+        )
+    }
+}
 
 /**
  * Create the display item representation for the AttributeUiState.
@@ -41,7 +80,7 @@
      * non-null. mandatory is never set here, so it stays false.
      */
     return TypeViewJsonDisplayItem(
-        value = value as List<Map<String, AttributeUiState>>? ?: listOf(mapOf()),
+        value = (value as List<Map<String, AttributeUiState>>?).orEmpty().ifEmpty { listOf(BLANK_ROW) },
         isReadOnlyView = !editable,
         label = aliasName,
         instructions = instructions,
@@ -60,7 +99,8 @@
  */
 fun AttributeUiState.parseChildrenSavableValues(configCache: ConfigCacheInterface): List<Map<String, CustomFieldData>> {
     // A null or non-list value yields an empty list, not the single empty row used for display.
-    return (value as? List<*> ?: emptyList<Map<String, Any?>>()).map {
+    // Rows without any cells are such placeholders too, so they are skipped.
+    return (value as? List<*> ?: emptyList<Map<String, Any?>>()).filterNot { (it as Map<*, *>).isEmpty() }.map {
         (it as Map<String, AttributeUiState>).mapValues { (key, value) ->
             val attributeDefinition = configCache.getAttributeDefinitionDataByIdCache()[value.attributeDefinitionId!!]
             when (attributeDefinition) {
